Getting a worker's ForegroundInfo can leave the waiting result unfinished forever. If the worker throws while handing back its ForegroundInfo future, the first step fails on the executor thread and the shared future is never completed. The reading step therefore never runs, and whoever waits on the result hangs. Separately, when the worker's future itself fails, the result reports that failure wrapped in an extra ExecutionException layer instead of the worker's own exception. Both failure paths should complete the result promptly, carrying the worker's actual exception.

The runnable has two steps that share one SettableFuture. Kind 0 is executed directly on the task executor. It calls `settableFuture2.setFuture(workForegroundRunnable.worker.getForegroundInfoAsync())` and returns. Kind 1 is registered as a listener on the same future. It runs only once that future is done, reads the value with `get`, and either queues the foreground update or fails `workForegroundRunnable.result` through the catch-all at the bottom.

The weak spot is kind 0. It has no protection at all. If `getForegroundInfoAsync()` throws, or `setFuture` rejects what it is handed, the Throwable escapes `run` onto the executor thread. The shared future is never set, failed or cancelled. Kind 1 is only a listener on that future, so it never runs. The catch block in kind 1 is the only thing that completes the result on failure, and it is never reached. The result therefore stays pending for good. The file's own comments promise that failures reach "whoever waits on the result rather than the executor thread", but that promise only holds for the second step.

The fix for kind 0 is to catch the Throwable there and call `setException` on the shared future. `setException` is already used on a SettableFuture in this file, on the result. Failing the shared future completes it, which wakes the listener. Kind 1 then calls `get`, which throws, and the existing catch completes the result exceptionally. I prefer this to failing `workForegroundRunnable.result` directly from kind 0. Routing through the shared future keeps a single place where the result is completed on failure. It also keeps the ordering the header comment describes: the reading step runs after the shared future settles.

The second problem is in what kind 1 stores. `get` on a failed future throws an ExecutionException whose cause is the real failure. The catch hands that wrapper straight to `result.setException`. Anyone calling `get` on the result then receives an ExecutionException whose cause is another ExecutionException, and only inside that is the worker's exception. A caller that checks the cause's type, for example to tell an IllegalStateException from an IOException, sees the wrong type. I will unwrap exactly one ExecutionException level, and only when it has a non-null cause, before storing. A small private static helper keeps the catch readable. The IllegalStateException thrown for a null ForegroundInfo is not an ExecutionException, so it is stored as it is today. The same goes for a CancellationException from `get` when the shared future was cancelled.

Take a worker whose `getForegroundInfoAsync()` throws `IllegalStateException("no notification")`. Under the present lines, kind 0 throws on the executor, the shared future stays pending, and the result never completes. Under the new lines, kind 0 stores that exception in the shared future. Kind 1 runs, `get` throws ExecutionException(IllegalStateException("no notification")), and the helper unwraps it. The result fails with IllegalStateException("no notification"), so a waiter's `get` sees ExecutionException with that cause.

Now take a worker whose future fails later with an IOException. Today the result holds ExecutionException(IOException), so a waiter sees ExecutionException → ExecutionException → IOException. After the change the result holds the IOException itself, and the waiter sees one wrapper. A worker that supplies a valid ForegroundInfo takes neither path. It is still flagged with `setRunInForeground(true)`, a SetForegroundRunnable with mode 1 is queued, and the result is chained to `settableFuture4` exactly as before.

There are a few edge cases. `setException` on the shared future returns quietly if the future somehow completed already, so the catch in kind 0 cannot make things worse. An ExecutionException with a null cause is kept as it is rather than replaced by null. Only one level is unwrapped, so a worker that deliberately fails with its own ExecutionException still passes that exception through unchanged. No caller-facing names change. The constructor, the public fields and the meaning of `kind` stay as they are, so WorkForegroundRunnable's execute-then-addListener wiring keeps working untouched.

Several comments need to change to stay true. The header should mention that kind 0 fails the shared future when the worker throws, and that the result carries the worker's own cause. The comment before `get` currently says only that the catch "handles it". It should say that the cause is passed on. The catch comment should note the unwrapping. I also need an import for `java.util.concurrent.ExecutionException`.

A test should pin down three things. First, a worker whose `getForegroundInfoAsync()` throws should leave the result completed exceptionally, with that exact exception as the cause seen by `get`, rather than pending. Second, a worker whose returned future fails with some exception should produce a result whose `get` cause is that same exception, not an ExecutionException. Third, the existing null-ForegroundInfo case should still fail with the "did not provide ForegroundInfo" IllegalStateException.

@@ -5,13 +5,16 @@
  * SetForegroundRunnable on the updater's task executor. Finally it chains the
  * WorkForegroundRunnable result to that update. WorkForegroundRunnable runs kind 0 on the task
  * executor and adds kind 1 as a listener on the same future, so the reading step runs only after
- * the value is set.
+ * the value is set. If asking the worker for its future throws, kind 0 fails the shared future
+ * instead, so the listener still runs and the result still completes. A failure of the worker's
+ * future reaches the result as its own cause, not wrapped in the ExecutionException from get.
  */
 package app.background.work;
 
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import foreground.SetForegroundRunnable;
 import futures.SettableFuture;
@@ -38,13 +41,20 @@
         WorkForegroundRunnable workForegroundRunnable = this.foregroundRunnable;
         switch (i) {
             case 0:
-                settableFuture2.setFuture(workForegroundRunnable.worker.getForegroundInfoAsync());
+                try {
+                    settableFuture2.setFuture(workForegroundRunnable.worker.getForegroundInfoAsync());
+                } catch (Throwable th) {
+                    // The worker threw instead of handing back a future, or its future could not
+                    // be linked. Failing the shared future wakes the listener, which then completes
+                    // the result exceptionally; otherwise the result would never complete.
+                    settableFuture2.setException(th);
+                }
                 return;
             default:
                 try {
                     // When run as the listener, the future is already complete, so get returns at
-                    // once. If the worker's future failed, get throws here and the catch below
-                    // handles it.
+                    // once. If the worker's future failed, get throws an ExecutionException here
+                    // and the catch below passes on its cause.
                     androidx.work.ForegroundInfo foregroundInfo = (androidx.work.ForegroundInfo) settableFuture2.get();
                     if (foregroundInfo != null) {
                         androidx.work.Logger logger = androidx.work.Logger.get();
@@ -76,10 +86,21 @@
                 } catch (Throwable th) {
                     // Every Throwable, including the IllegalStateException above, completes the
                     // result exceptionally, so a failure reaches whoever waits on the result
-                    // rather than the executor thread.
-                    workForegroundRunnable.result.setException(th);
+                    // rather than the executor thread. An ExecutionException from get only wraps
+                    // the worker's own failure, so its cause is stored instead.
+                    workForegroundRunnable.result.setException(unwrapFailure(th));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the cause of an ExecutionException thrown by get, or the Throwable itself otherwise.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        if (th instanceof ExecutionException && th.getCause() != null) {
+            return th.getCause();
+        }
+        return th;
+    }
 }
